The skittle recipe unlock that runs on every player tick repeats itself eighteen times. Each of the nine skittle gear recipes is checked once for the skittle ingot and once more for f_42398_. A player carrying both items has every recipe granted twice per tick. The inventory is also searched eighteen times per tick, on the client as well as the server, even though nothing can be granted on the client. The unlock should grant the nine recipes once per tick when either item is carried, in the same order as today, without the redundant work.

The private execute runs eighteen separate if blocks. Each one rebinds _plr through a ternary, calls m_36063_ on m_150109_() with a fresh single-item stack, then also requires a ServerPlayer. The first nine blocks test a SKITTLEINGOT stack and the last nine test f_42398_. Both groups hand the same nine owens_mods ids to m_7902_, one id per array. The comments already admit the consequence: the ifs neither return nor chain with else, so a player who passes both tests gets each id passed to m_7902_ twice in the same tick. The end-of-method comment adds that all eighteen checks run on every END tick, whatever the earlier ones found.

The underlying cause is that two independent facts got multiplied together. Whether the player qualifies depends only on the inventory, and that answer is identical for all nine ids in a group. Which recipes to grant is a fixed list that does not depend on which item qualified. The code spells out the product of item and recipe instead of asking the inventory question once and granting the list once.

The order of the condition also costs work. The ternary with m_36063_ sits on the left of the && and the ServerPlayer test sits on the right. A client-side Player therefore has its inventory searched eighteen times per tick, even though every block would fail on the ServerPlayer test. A non-player entity falls through the ternary to false on every block too. Neither can ever produce a grant, so that effort is wasted.

I plan to rewrite the body so that the ServerPlayer test comes first and ends the call for anything else. Then a single qualifying test ORs the two inventory searches. Java's || short-circuits, so f_42398_ is searched only when no ingot is found. When the test passes, one m_7902_ call receives all nine ids in a single ResourceLocation array. The ids and their order are the same as in the two groups today: hat, shirt, pants, shoes, sword, pickaxe, axe, shovel, hoe.

The code itself suggests another route, which is to keep the nine per-recipe blocks and only drop the duplicated second group by merging its condition into the first with ||. That would remove the double grant but still search the inventory up to eighteen times and still make nine calls. It would also leave nine near-identical blocks to keep in step whenever a piece of gear is added. A second option is a static array of ids looped over with one m_7902_ call per id. That is closer to the present behaviour, but m_7902_ already takes an array, and each call wraps a one-element array only because each block handled a single id. Passing the whole array is the natural fit, so I prefer it.

For the ServerPlayer guard I use a negated pattern match with an early return: if !(entity instanceof ServerPlayer _player), return. Flow scoping keeps _player bound for the rest of the method. That lets me drop the repeated _plr and _player bindings the old blocks needed for scoping reasons. Since ServerPlayer is a Player, calling m_150109_() on _player is the same call the ternary made on _plr. The null guard stays first and unchanged, so a null entity still ends the call before any check.

Once the ternaries go, Player is no longer referenced in this class. I take its import out rather than leave an unused one. ServerPlayer, ItemStack, Items, ResourceLocation and OwensModsModItems are all still used. The header comment describes eighteen checks, two groups and repeated calls, and that becomes false, so it has to be rewritten to describe a single qualifying test and a single grant. The comment above the null guard about non-player entities failing every later test through the ternary also becomes false. The comments about the second group and the last of the eighteen checks go away together with their blocks.

Take a server player holding both a skittle ingot and f_42398_. Today that tick makes eighteen m_36063_ searches and eighteen m_7902_ calls, and each of the nine ids arrives twice. With the new lines the first search finds the ingot, the || skips the second, and m_7902_ is called once with nine ids. A server player holding only f_42398_ today gets nine failing ingot searches, nine passing f_42398_ searches and nine calls, one per id. With the new lines there are two searches and one call with the same nine ids in the same order. A player holding neither goes from eighteen searches to two, with no grant either way.

On the client the difference is larger. A client-side player today triggers eighteen inventory searches per tick and no grants. With the new lines it returns at the ServerPlayer test and the inventory is never touched. A non-player entity passed through the public one-argument execute behaves the same: no grant before, no grant after, only now it returns early instead of evaluating eighteen ternaries to false.

What a caller could notice is limited to how m_7902_ is called. The set of ids granted on a qualifying tick is unchanged, and so is their order. The condition for qualifying is the same: either item on a server player. If m_7902_ reacts per call, for instance by sending one update per invocation, the player probably sees one batch instead of up to eighteen, and ids already known are probably skipped inside it as they would be today. The public execute(Entity) signature, the event handler and the END-phase filter all stay as they are. No state is added, so every qualifying tick still repeats the grant.

A test should pin down four cases. A ServerPlayer with only the ingot, with only f_42398_, and with both should each receive exactly one m_7902_ call whose array holds the nine ids in the listed order. A ServerPlayer with neither item should receive no call. A plain Player and a non-player entity should cause no inventory lookup and no grant. A null entity should still return silently.

Edge cases I have checked: the inventory test uses a fresh one-count stack, just as before, so a stack of any size still qualifies. Evaluating f_42398_ only when the ingot is absent cannot change the outcome, because the two tests are only ever combined by OR. Dropping the Player import is safe because no remaining line names Player directly.

@@ -1,10 +1,10 @@
 /*
  * Runs at the end of every player tick and, on the server side, passes owens_mods recipe ids to
  * m_7902_. The Forge handler filters the tick phase and then forwards to the private execute. The
- * public one-argument overload reaches the same method with a null event. That method runs
- * eighteen independent checks in a fixed order: the first nine test a SKITTLEINGOT stack and the
- * last nine test f_42398_, and both groups name the same nine recipe ids. No state is kept between
- * ticks, so every qualifying tick repeats the calls.
+ * public one-argument overload reaches the same method with a null event. That method makes one
+ * qualifying test, passing when a ServerPlayer carries a SKITTLEINGOT stack or f_42398_, and then
+ * grants all nine skittle gear recipe ids in a single m_7902_ call. No state is kept between
+ * ticks, so every qualifying tick repeats the call.
  */
 package net.mcreator.owensmods.procedures;
 
@@ -14,7 +14,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -46,81 +45,24 @@
 
 	// Unlocks the skittle gear recipes once the player carries a skittle ingot or the item f_42398_
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity ends the call before any check. A non-player entity passes this guard but
-		// fails every later test, because the ternary yields false for it.
+		// A null entity ends the call before any check.
 		if (entity == null) return;
-		// Each condition first binds _plr and tests m_36063_ on the player's m_150109_() with a
-		// fresh one-item SKITTLEINGOT stack, then also requires a ServerPlayer. The binding
-		// _player is scoped to its own if, which is why the same names recur in every block.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OwensModsModItems.SKITTLEINGOT.get())) : false))
-				&& entity instanceof ServerPlayer _player) {
-			// m_7902_ takes an array, so each call wraps its single id. The string is split at the
-			// colon into namespace owens_mods and path skittlehatrecipe.
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlehatrecipe")});
-		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OwensModsModItems.SKITTLEINGOT.get())) : false))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittleshirtrecipe")});
-		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OwensModsModItems.SKITTLEINGOT.get())) : false))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlepantsrecipe")});
-		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OwensModsModItems.SKITTLEINGOT.get())) : false))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittleshoesrecipe")});
-		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OwensModsModItems.SKITTLEINGOT.get())) : false))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittleswordrecipe")});
-		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OwensModsModItems.SKITTLEINGOT.get())) : false))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlepickaxerecipe")});
-		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OwensModsModItems.SKITTLEINGOT.get())) : false))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittleaxerecipe")});
-		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OwensModsModItems.SKITTLEINGOT.get())) : false))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittleshovelrecipe")});
-		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(OwensModsModItems.SKITTLEINGOT.get())) : false))
-				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlehoerecipe")});
-		}
-		// The second group repeats the nine ids from the first, testing f_42398_ instead. The ifs
-		// neither return nor chain with else, so a player who passes both tests has each id passed
-		// to m_7902_ twice in the same tick.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) && entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlehatrecipe")});
-		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) && entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittleshirtrecipe")});
-		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) && entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlepantsrecipe")});
-		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) && entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittleshoesrecipe")});
-		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) && entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittleswordrecipe")});
-		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) && entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlepickaxerecipe")});
-		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) && entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittleaxerecipe")});
-		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) && entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittleshovelrecipe")});
-		}
-		// This is the last of the eighteen checks; all of them run in sequence on every END tick,
-		// whatever the earlier ones found.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) && entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlehoerecipe")});
-		}
+		// Recipes can only be granted to a ServerPlayer, so a client-side player or any other
+		// entity stops here without its inventory being searched.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// Either item qualifies. The ingot is tested first and f_42398_ only when no ingot is
+		// found, so the inventory is searched at most twice per tick.
+		boolean _qualifies = _player.m_150109_().m_36063_(new ItemStack(OwensModsModItems.SKITTLEINGOT.get()))
+				|| _player.m_150109_().m_36063_(new ItemStack(Items.f_42398_));
+		if (!_qualifies)
+			return;
+		// All nine ids go to m_7902_ in one array, in the order the gear is listed, so a player
+		// holding both items is granted each id once per tick rather than twice.
+		_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlehatrecipe"), new ResourceLocation("owens_mods:skittleshirtrecipe"),
+				new ResourceLocation("owens_mods:skittlepantsrecipe"), new ResourceLocation("owens_mods:skittleshoesrecipe"),
+				new ResourceLocation("owens_mods:skittleswordrecipe"), new ResourceLocation("owens_mods:skittlepickaxerecipe"),
+				new ResourceLocation("owens_mods:skittleaxerecipe"), new ResourceLocation("owens_mods:skittleshovelrecipe"),
+				new ResourceLocation("owens_mods:skittlehoerecipe")});
 	}
 }
